When a legacy ad unit id has no cached row but its key decrypts, the resolver always gives the resulting ad unit a refresh interval of 10. Integrators who construct this resolver cannot choose a different starting interval for these uncached ids. The value that applies until the server's own configuration has been cached should be configurable, and values that are not positive should be rejected. Existing setups that never ask for a different interval must keep getting 10. Ids that already have a cached row must keep using that row's interval, and the key-less path must behave as it does today.

The resolver has two ways to build an AdUnitInfo. If a key decrypts, from the cached row's adUnitKey or from the legacy map, the decrypted branch merges the decoded mapping with any cached server ids and routes by the resolved type. For the refresh interval it passes `cached != null ? cached.refreshInterval : Integer.valueOf(10)`. So a cached row always supplies its own interval, and an uncached id always gets the literal 10.

That literal is the gap. For an uncached legacy id it is the only interval the ad unit has until the server configuration lands in the cache, and the only way to change it today is to edit this class. The constructor takes a decryptor, a cache, the legacy map and a routing policy, but nothing about timing. The factory that builds the resolver passes those same four arguments, so whatever interval it might want, it cannot express one.

I will make the interval a constructor option and keep the existing four-argument constructor as it is. That constructor will delegate to a new five-argument one and pass a public constant holding 10. The factory call then compiles unchanged and still yields 10 for uncached decrypted ids. An integrator who wants something else passes the interval explicitly. The value lives in a public final int field, `defaultRefreshInterval`, next to the other public final fields, so the resolver's configuration can still be read the same way.

I considered replacing the 10 with a mutable setter or a static setting. A setter would let the interval change between calls to resolve on a shared resolver, and everything else here is fixed at construction. A static setting would affect every resolver in the process. A constructor argument matches how the decryptor, cache and routing policy are already supplied.

I also considered a nullable Integer, so a caller could ask for null as the key-less branch passes. That would bring the key-less branch's null into the decrypted branch, where today a value is always present whenever the row is uncached. A plain int with a positivity check keeps that guarantee. The new constructor throws IllegalArgumentException with the offending value if the interval is zero or negative. Zero or a negative number makes no sense as a refresh interval, and failing at construction is better than handing such a value to every uncached ad unit.

The scope is deliberately narrow. The cached case stays exactly as it is: `cached != null ? cached.refreshInterval : ...` still gives the row's own value, whatever it is. Only the fallback expression changes, from `Integer.valueOf(10)` to `Integer.valueOf(defaultRefreshInterval)`. That keeps the Integer boxing style the line already uses, so the AdUnitInfo constructor sees the same kind of argument as before.

The key-less branch is left alone. It still passes `cached != null ? cached.refreshInterval : null`. Its comment says it passes null when uncached, unlike the decrypted branch, which "defaults the interval to 10". After the change the second half of that comment is only true for the default configuration, so I will reword it to say the decrypted branch falls back to the configured default interval. Whether the key-less branch should adopt the default too is a separate question. Per the comment's own example, an uncached id with no legacy key most likely resolves to null before an AdUnitInfo is built at all, so there is probably little to gain there. Changing it would also alter a result nobody asked to change.

The file's header comment describes how ids resolve and says nothing about intervals. Since the interval now depends on configuration, I will add a sentence saying that an uncached id resolved through a decrypted key gets the resolver's default refresh interval, which is 10 unless the caller configures another positive value. The new field and constant each get a short doc comment. The field's comment states that a cached row always supplies its own interval instead, so nobody reads the option as an override for cached ids.

Here is an example with values. Take an id "legacy_1" that has no cache entry and does appear in encryptedKeyByLegacyAdUnitId, with a key that decrypts. Under the present lines, the AdUnitInfo carries refresh interval 10. Under the new lines, with the resolver built through the four-argument constructor, it still carries 10. If the resolver is built with 30 as the fifth argument, it carries 30. Everything else in that result stays as it is: the mapping, the route and the resolved type. Now suppose "legacy_1" does have a cached row whose refreshInterval is 60 and whose adUnitKey decrypts. The result carries 60 under both the present and the new lines, whatever default was configured.

A second example covers the key-less path. A cached row has a non-blank mediation id containing '/', no decryptable key, and a server map that resolves to non-empty ids. Its AdUnitInfo takes the row's interval today and will take it afterwards. The configured default never enters that expression, and a resolver built with 30 gives the same result as one built with 10.

hasKey, resolve and the decryption order are untouched. The cached key is still tried first, and the legacy map is still consulted only when that key is missing or fails to decrypt. The new constructor assigns the four existing fields exactly as the old one did, so the only new state is the interval.

A test should pin down several things. An uncached id with a decryptable legacy key gets 10 from the four-argument constructor. The same id gets the configured value, for example 30, from the five-argument constructor. A cached row's interval wins regardless of the configured value. Constructing with 0 or -5 throws IllegalArgumentException. And the key-less branch still yields the cached row's interval, or null in the case the comment describes, whatever default is configured.

@@ -4,6 +4,8 @@
  * which MediationIdResolver merges with cached server ids before MediationRouting picks a route.
  * With no decryptable key, the result is built from cached ids alone, and null is returned when
  * that yields no ids.
+ * An uncached id resolved through a decrypted key gets the resolver's default refresh interval,
+ * which is 10 unless the caller configures another positive value.
  */
 package droom.daro.mediation.sdk.resolver;
 
@@ -33,13 +35,39 @@
      */
     public final Map encryptedKeyByLegacyAdUnitId;
     public final MediationRouter routingPolicy;
+    /**
+     * Refresh interval given to an id that resolves through a decrypted key but has no cached row.
+     * A cached row always supplies its own interval instead.
+     */
+    public final int defaultRefreshInterval;
+
+    /**
+     * Refresh interval used for uncached, decrypted ids when the caller does not configure one.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL = 10;
 
     public LegacyAdUnitResolver(KeyDecryptor keyDecryptor, AdUnitInfoCache cache, Map encryptedKeyByLegacyAdUnitId,
             MediationRouter routingPolicy) {
+        this(keyDecryptor, cache, encryptedKeyByLegacyAdUnitId, routingPolicy, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Creates a resolver whose uncached ids that resolve through a decrypted key get the given
+     * refresh interval. Ids with a cached row keep the interval stored in that row.
+     *
+     * @throws IllegalArgumentException if defaultRefreshInterval is not positive
+     */
+    public LegacyAdUnitResolver(KeyDecryptor keyDecryptor, AdUnitInfoCache cache, Map encryptedKeyByLegacyAdUnitId,
+            MediationRouter routingPolicy, int defaultRefreshInterval) {
+        if (defaultRefreshInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "defaultRefreshInterval must be positive, was " + defaultRefreshInterval);
+        }
         this.keyDecryptor = keyDecryptor;
         this.cache = cache;
         this.encryptedKeyByLegacyAdUnitId = encryptedKeyByLegacyAdUnitId;
         this.routingPolicy = routingPolicy;
+        this.defaultRefreshInterval = defaultRefreshInterval;
     }
 
     @Override
@@ -88,7 +116,8 @@
                 return null;
             }
             // This branch passes null for the refresh interval when uncached and null for the
-            // resolved type, unlike the decrypted branch below, which defaults the interval to 10.
+            // resolved type, unlike the decrypted branch below, which falls back to the
+            // configured defaultRefreshInterval.
             return new AdUnitInfo(
                     mediationAdUnitIds,
                     MediationRouting.route(mediationAdUnitIds.keySet(), mediation, routingPolicy),
@@ -103,7 +132,7 @@
         return new AdUnitInfo(
                 mediationAdUnitIds,
                 MediationRouting.route(mediationAdUnitIds.keySet(), resolved.getType(), routingPolicy),
-                cached != null ? cached.refreshInterval : Integer.valueOf(10),
+                cached != null ? cached.refreshInterval : Integer.valueOf(defaultRefreshInterval),
                 resolved.type,
                 cached != null ? cached.type : null,
                 cached != null ? cached.displayConfig : null);
